A feed can carry several photos, but its photo helpers only ever describe the first one. Screens that show the rest must walk the raw list and repeat the checks for missing entries, and a null first entry crashes the url and size helpers while the colour helper copes. A video's dimensions have no helper at all. Give feeds url, colour and size for any photo position, the photo count, all urls, the position of a given url, the video size, and the height that photos or a video need at a given width. Missing media must never crash. First-photo results, JSON and parcels stay as they are.

The entity holds photo as a list, yet every derived helper over that list is hard-wired to element 0. getMediaSize, getPhotoUrl and getPhotoRGB each check that the list is non-null and non-empty and then call photo.get(0). Nothing in those helpers takes a position, so a screen that shows a second or third photo has to fetch the raw list and redo the bounds and null handling itself.

The three helpers also disagree about a null element. getPhotoRGB checks dict before touching it, and its own comment says that it is more tolerant than the other two. getPhotoUrl calls getU directly on the element, and getMediaSize calls getW and getH without a check. For a list whose only entry is null, the colour is null, but asking for the url or the size throws a NullPointerException.

Such an element can also travel between screens. The photo list goes through writeTypedList and comes back through createTypedArrayList, and that pair keeps a null entry as a null entry at its place. So I cannot count on parceling to clean the list, and the helpers have to live with holes. The useful side of this is that an index means the same thing before and after a parcel trip, which is worth saying in the comment there.

The root of both problems is that the lookup is copied three times rather than written once. I want one private lookup that takes an index and returns the element, or null for a null list, a negative index, an index past the end or an empty slot. The indexed url, colour and size helpers all go through it, so they cannot drift apart in what they tolerate.

The existing no-argument helpers keep their names and become calls to the indexed ones with the first position. That matters because callers depend on them: the detail adapter takes its height from getMediaSize()[1], and it must keep getting the first photo's height. The only result that changes is the null first entry, where an exception becomes null for the url and two zeros for the size.

An alternative is to let getMediaSize fall back to the video when there are no photos. It is tempting, since a video feed without photos gets {0, 0} today. But the present comment states that video dimensions are never consulted, and a caller may well use the zero height to choose another layout. I prefer a separate size helper for the video, so a caller opts in, and both sizes come from one small function that turns a media element into a width and height pair.

Another alternative is to drop null elements when setPhoto is called. That would shift the positions of everything behind the hole, and it would change what getPhoto returns to code that reads the list directly. Whether the JSON parser even goes through that setter is also something I would rather not depend on. Reading defensively leaves the data alone.

Naming needs some care because this object is bound to JSON. As far as I know, fastjson treats public no-argument methods that start with get or is as properties when it writes an object, and it can even use a getter that returns a collection while reading. A no-argument getter for the count or the url list would therefore probably leak new keys into any feed that is written out. I give the no-argument additions plain names without that prefix. Helpers that take a parameter are not properties, so they can keep the get style of their neighbours.

The list of urls keeps one entry per photo, with null where a url is missing. Skipping those entries looks tidier, but then position 2 in the url list may no longer be position 2 in photo, and a gallery would pair a picture with the wrong size or colour. For the same reason the reverse lookup, from a url to its position, walks the same indexes and gives the first match. It returns -1 when the url is null or unknown, so a null request never matches an empty slot.

Sizes alone are not quite what a layout needs; it usually knows its width and wants a height. I put that calculation here too, once, for photos and video alike. If the stored width or height, or the requested width, is zero or negative, the ratio is unknown and the answer is 0. Otherwise it is the height times the target width divided by the width, rounded. The product is computed as a double, so large dimensions do not overflow an int on the way, and the result is capped at the int maximum.

There is one subtle case in that rounding. A 5000 by 1 strip at a target width of 1080 works out at about 0.2, which rounds to 0 and would then look the same as an unknown size. I hold a known ratio to at least 1, so 0 keeps a single meaning. A pager that shows all photos in one frame needs the largest of these heights, so I add that as a loop over the positions, where photos of unknown size contribute 0.

Take a feed with two photos, the first 640 by 480 and the second 600 by 900. Today getMediaSize gives {640, 480} and nothing describes the second photo. Afterwards getMediaSize still gives {640, 480}, position 1 gives {600, 900}, and position 2 gives {0, 0}. At a width of 1080 the first photo needs 810 and the second 1620, so the shared frame height is 1620.

Now take a feed whose list is a null entry followed by a photo with url "b". Today getPhotoUrl throws and getPhotoRGB returns null. Afterwards both return null, the size is {0, 0}, the count is 2, the urls are null and "b", and looking up "b" gives 1. With a null list the count is 0 and the url list is empty rather than null, so a caller can iterate without a check.

Tests should pin the first-photo results for an ordinary, an empty and a null list, then the null first element for url, size and colour. They should cover index -1 and an index equal to the count, the alignment of the url list with its holes, and the scaled heights including the thin strip and a zero width. A video feed without photos should still report {0, 0} from getMediaSize while the video helper reports real dimensions. A check that the written JSON has the same keys as before would guard the naming choice. The parcel needs no new field, since everything here is derived from photo and video.

@@ -1,6 +1,7 @@
 /*
  * Compact feed entity shared by JSON parsing and Android parcels, with derived helpers over its
- * photo list, video and relationship code. Photo helpers read only the first element of photo,
+ * photo list, video and relationship code. Photo helpers without an index describe the first
+ * element of photo and their indexed counterparts any element, video has its own size helper,
  * equality and hashing both use uid, and writeToParcel and the Parcel constructor must list fields
  * in the same order. Subclasses Feed and FeedShipBrief build on it, and the preview bitmap and
  * drawable are not parceled.
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBried implements Parcelable {
@@ -51,6 +53,10 @@
     @JSONField(name = "content")
     private String content;
 
+    /**
+     * May be null, and may hold null elements. The helpers below look elements up through photoAt,
+     * which answers null for both cases, so an index always means the position in this list.
+     */
     @JSONField(name = "photo")
     private List<MediaDict> photo;
 
@@ -75,6 +81,13 @@
 
     public static final int Feed_OPEN = 1;
     public static final int Feed_PRIVACY = 2;
+
+    /**
+     * Returned by indexOfPhoto when no photo carries the requested url.
+     */
+    public static final int PHOTO_NOT_FOUND = -1;
+
+    private static final int FIRST_PHOTO = 0;
 
     public int getRelationship() {
         return relationship;
@@ -169,12 +182,82 @@
         this.photo = photo;
     }
 
+    /**
+     * Number of positions in the photo list, null elements included; 0 for a null list.
+     * Named without a get prefix so that JSON output does not gain a property.
+     */
+    public int photoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * Urls of all photos, in list order. The result has exactly photoCount() entries, with null
+     * where a photo or its url is missing, so positions match the indexed helpers.
+     * Named without a get prefix so that JSON handling does not see a property.
+     *
+     * @return a new list, empty when there is no photo
+     */
+    public List<String> photoUrls() {
+        int count = photoCount();
+        List<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            urls.add(getPhotoUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Finds the position of the first photo with the given url, e.g. to open a gallery on it.
+     *
+     * @return the position, or PHOTO_NOT_FOUND for a null or unknown url
+     */
+    public int indexOfPhoto(String url) {
+        if (url == null) {
+            return PHOTO_NOT_FOUND;
+        }
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            if (url.equals(getPhotoUrl(i))) {
+                return i;
+            }
+        }
+        return PHOTO_NOT_FOUND;
+    }
+
+    private MediaDict photoAt(int index) {
+        // Null for a null list, an index outside the list and a null element alike.
+        if (index < 0 || index >= photoCount()) {
+            return null;
+        }
+        return photo.get(index);
+    }
+
     public MediaDict getVideo() {
         return video;
     }
 
     public void setVideo(MediaDict video) {
         this.video = video;
+    }
+
+    /**
+     * Size of the video, which getMediaSize leaves out.
+     * Named without a get prefix so that JSON output does not gain a property.
+     *
+     * @return width and height, both 0 when there is no video
+     */
+    public int[] videoSize() {
+        return sizeOf(video);
+    }
+
+    private static int[] sizeOf(MediaDict dict) {
+        // Always a fresh two-element array; both entries stay 0 for a missing element.
+        int[] sizes = new int[2];
+        if (dict != null) {
+            sizes[0] = dict.getW();
+            sizes[1] = dict.getH();
+        }
+        return sizes;
     }
 
     public int getViewCount() {
@@ -212,35 +295,48 @@
      * @return width and height;
      * */
     public int[] getMediaSize() {
-        // Both entries stay 0 when there is no photo, and video dimensions are never consulted;
-        // e.g. a first photo with w=640, h=480 gives {640, 480}.
-        int[] sizes = new int[2];
-        if (photo != null && photo.size() > 0){
-            MediaDict dict = photo.get(0);
-            sizes[0] = dict.getW();
-            sizes[1] = dict.getH();
-        }
-        return sizes;
+        // Both entries stay 0 when there is no first photo, and video dimensions are never
+        // consulted, see videoSize; e.g. a first photo with w=640, h=480 gives {640, 480}.
+        return getPhotoSize(FIRST_PHOTO);
+    }
+
+    /**
+     * Size of the photo at the given position.
+     *
+     * @return width and height, both 0 when that position holds no photo
+     */
+    public int[] getPhotoSize(int index) {
+        return sizeOf(photoAt(index));
     }
 
     public String getPhotoUrl() {
-        // Only the first photo's u is returned; null for a null or empty list.
-        if (photo != null && photo.size()>0){
-            return photo.get(0).getU();
-        }else {
-            return null;
-        }
+        // Only the first photo's u is returned; null when there is no first photo.
+        return getPhotoUrl(FIRST_PHOTO);
+    }
+
+    /**
+     * Url of the photo at the given position.
+     *
+     * @return the url, or null when that position holds no photo
+     */
+    public String getPhotoUrl(int index) {
+        MediaDict dict = photoAt(index);
+        return dict == null ? null : dict.getU();
     }
 
     public String getPhotoRGB(){
-        if (photo != null && photo.size()>0){
-            MediaDict dict = photo.get(0);
-            // Unlike getPhotoUrl and getMediaSize, this also tolerates a null first element.
-            if (dict != null){
-                return dict.getRgb();
-            }
-        }
-        return null;
+        // Only the first photo's rgb is returned; null when there is no first photo.
+        return getPhotoRGB(FIRST_PHOTO);
+    }
+
+    /**
+     * Colour of the photo at the given position, e.g. for a placeholder while it loads.
+     *
+     * @return the rgb value, or null when that position holds no photo
+     */
+    public String getPhotoRGB(int index) {
+        MediaDict dict = photoAt(index);
+        return dict == null ? null : dict.getRgb();
     }
 
     public String getVedioUrl() {
@@ -249,6 +345,48 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Height the photo at the given position needs to fill targetWidth without distortion.
+     *
+     * @return the height, or 0 when the photo is missing or its size is unknown
+     */
+    public int getScaledPhotoHeight(int index, int targetWidth) {
+        return scaleHeight(getPhotoSize(index), targetWidth);
+    }
+
+    /**
+     * Height of a frame of targetWidth that fits every photo of this feed, e.g. for a pager.
+     *
+     * @return the largest scaled height, or 0 when no photo has a known size
+     */
+    public int getMaxScaledPhotoHeight(int targetWidth) {
+        int max = 0;
+        int count = photoCount();
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, getScaledPhotoHeight(i, targetWidth));
+        }
+        return max;
+    }
+
+    /**
+     * Height the video needs to fill targetWidth without distortion.
+     *
+     * @return the height, or 0 when there is no video or its size is unknown
+     */
+    public int getScaledVideoHeight(int targetWidth) {
+        return scaleHeight(videoSize(), targetWidth);
+    }
+
+    private static int scaleHeight(int[] size, int targetWidth) {
+        if (size[0] <= 0 || size[1] <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // Computed as double so the product cannot overflow; e.g. {640, 480} at 1080 gives 810.
+        long height = Math.round((double) size[1] * targetWidth / size[0]);
+        // At least 1, so that 0 always means an unknown size and never a very flat picture.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
     }
 
     public boolean isVideoFeed() {
@@ -287,7 +425,8 @@
         dest.writeInt(this.voteCount);
         dest.writeString(this.content);
         // writeTypedList paired with createTypedArrayList on the reading side keeps a null list as
-        // null and rebuilds each element via MediaDict.CREATOR.
+        // null and rebuilds each element via MediaDict.CREATOR; a null element comes back as null
+        // at the same position, so photo indexes stay valid in the parceled copy.
         dest.writeTypedList(this.photo);
         dest.writeParcelable(this.video, flags);
         dest.writeInt(this.commentPermission);
